A city picker question whose error message is a single text without the "||" separator crashes validation as soon as the answer is invalid. Survey authors should be able to give one message for both errors, shown wherever a region or city error appears. Two-part messages must keep working as they do.

When validationResult is INVALID, the present code splits cityPicker.validation.errorMessage on a literal "||" and destructures the resulting list into errorMessage and regionErrorMessage. Destructuring a list calls component2(), which reads index 1. A message without the separator gives a list of one element, so that read throws an IndexOutOfBoundsException. The destructuring comes before the check on region, so the crash does not depend on whether the region is actually at fault.

A survey author who wants one general text currently has to write it twice around the separator. I want a message without a separator to count as shared by both errors. I keep the same split, take the first element as errorMessage, and read the second with getOrElse, falling back to errorMessage. Falling back to an empty string would also stop the crash, but it would make regionErrorView visible with nothing in it. A constructor option is unnecessary, because the missing separator already says what the author means, and callers can go on constructing CityPickerValidator(question.validation) as they do now.

Take "Pick a city||Pick a region": both the present and the new code give "Pick a city" as errorMessage and "Pick a region" as regionErrorMessage. With "Choose your location", the present code throws, while the new code gives that text for both names. If both fields are flagged, the same sentence appears twice, which I accept because each field then explains itself. A message ending in the separator, such as "Pick a city||", still yields an empty region text, since its second element exists, and a third part is still ignored.

The header comment speaks only of one pipe-separated message, so it has to describe the order of the parts and the shared form. A test should pin down a single message with an empty region, where regionErrorView gets that text, and a two-part message, where the region text is still the second part. It should also cover a valid region with a wrong city and a single message, because that case crashes today too.

@@ -1,8 +1,9 @@
 /*
  * Validates a CityPicker answer. The answer must pass the optional regex and the selected region
  * must be a known key of the address provider. When that region has cities, the selected city must
- * be one of them. An invalid result shows region and city errors taken from one pipe-separated
- * message.
+ * be one of them. An invalid result shows region and city errors taken from one message. That
+ * message is either "city error||region error", or a single text without the separator, which then
+ * serves as both the city error and the region error.
  */
 package co.fentetia.atlas.survey.uibuilder.validation
 
@@ -54,8 +55,12 @@
 
         if (validationResult == QuestionValidationResult.INVALID) {
             val region = cityPicker.selectedRegion
-            val (errorMessage, regionErrorMessage) =
+            val errorMessages =
                 cityPicker.validation.errorMessage.split(Pattern.quote("||").toRegex())
+            // The city error comes first. Without a separator there is no second part, and the
+            // region error uses the same text.
+            val errorMessage = errorMessages.first()
+            val regionErrorMessage = errorMessages.getOrElse(1) { errorMessage }
             if (region.isEmpty() || !regions.contains(region)) {
                 regionErrorView.visibility = View.VISIBLE
                 regionErrorView.text = TextViewUtils.fromHtmlCompat(regionErrorMessage)
